On a short screen, in landscape or with a large system font, the privacy consent message can use up all the height the card has. The links and the decline and agree buttons below it are then squeezed out, so the user can neither read the whole message nor answer it. The message should scroll when it does not fit, while the title, the links and both buttons stay on screen. The user should also be able to see that there is more text above or below. A message that fits should show no such hint.

The card content is one Column: the title, a 12 dp Spacer, the message Text, the Row with the two legal links, and the Row with the decline and agree buttons. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The message comes before both rows, so it takes what it needs first. If it needs more than is left, its text is cut off and the rows after it are offered nothing.

A consent dialog suffers badly from this, because the answer leaves buildContent only through onAgree and onDecline, and both are attached to buttons in the last Row. Without height there is nothing to tap. The text comes from a string resource, so its length varies with the language, and its height varies with the font scale and the width. I cannot pick a message length that is safe everywhere, so the layout has to cope.

An example makes the failure concrete. Suppose the Column has 272 dp of height inside its padding, the title takes 28 dp, each of the two rows wants 48 dp and the message wants 300 dp. Today the title and the Spacer use 40 dp, the message is limited to the remaining 232 dp, and the links and the buttons get 0 dp. The last 68 dp of the text are also lost, with no way to reach them.

The smallest remedy would be verticalScroll on the whole Column, but then the buttons would start below the visible part and the user would have to discover that the card scrolls before being able to answer. Limiting the lines of the message with an ellipsis would keep the buttons, but it would hide part of a text that the user is asked to agree to. A fixed maximum height for the message would be wrong on either tall or short windows. So only the message should scroll, and its limit should be whatever the rest of the card leaves over.

Modifier.weight(1f, fill = false) on the message expresses exactly that. A Column measures its unweighted children first, so the title, the links and the buttons get their full height, and the message gets the remainder. The fill = false part matters: with the default, the card would stretch to the full available height even for a two-line message. In the example, 272 minus 28, 12 and 96 leaves 136 dp for the message area, and the 300 dp text scrolls inside it.

Scrolling text that happens to be cut between two lines looks complete, so I want a visible hint. A thin line at the top edge when value is above 0, and one at the bottom edge when value is below maxValue, is enough and needs no new strings. I draw it as a 1 dp Box with a background in the theme's outline colour, since Box and background are already imported here. Both lines always keep their space and only change colour. If they came and went, the viewport would change its height while the user scrolls. The price is that the card becomes 2 dp taller when the message fits.

With those two lines, the text viewport in the example is 134 dp, so the scroll range is 166 dp. At a density of 1, maxValue is 166. At value 0 only the bottom line shows, at 80 both show, and at 166 only the top one does. If the message needs just 60 dp, maxValue is 0, so neither comparison holds and no line shows. One special case needs care: ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, and a plain comparison would flash the bottom line on first display. I therefore treat that value as "nothing below yet".

The scroll position changes on every frame of a drag, while the two hints change only at the ends. Wrapping each comparison in derivedStateOf means that the message recomposes when a hint flips and not for every pixel. rememberScrollState also saves the position, so a rotation keeps the reader's place as far as the new range allows. The signature of buildContent stays as it is, and so do the links and the handlers of the buttons. One limit remains: if the title, the links and the buttons alone exceed the window, the last of them are still squeezed, but that takes a far smaller window than today.

A Compose UI test should place buildContent in a container with a small fixed height and a large font scale, then check that both buttons are displayed and that clicking each one calls its own callback once. It should also scroll the message to its end and check that the buttons have not moved. A second case with a tall container should check that the message has no scroll range and that the card does not fill the height. The hints are only drawn colour, so a screenshot comparison at the top, middle and end positions suits them best.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +42,8 @@
 
 /**
  * The privacy consent dialog of the first launch, drawn over the app: links to the privacy policy
- * and the user agreement (LegalNavAction 1 and 2), decline and agree.
+ * and the user agreement (LegalNavAction 1 and 2), decline and agree. When the card is too short
+ * for everything, only the message scrolls; the title, the links and the buttons stay in place.
  */
 @Composable
 fun buildContent(onAgree: () -> Unit, onDecline: () -> Unit) {
@@ -58,7 +63,12 @@
             Column(Modifier.padding(20.dp)) {
                 Text(stringResource(R.string.privacy_consent_title), style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(12.dp))
-                Text(stringResource(R.string.privacy_consent_message), style = MaterialTheme.typography.bodyMedium)
+                // The weight limits the message to the height the other children leave over. With
+                // fill = false a short message takes only what it needs, so the card stays small.
+                ConsentMessage(
+                    stringResource(R.string.privacy_consent_message),
+                    Modifier.weight(1f, fill = false),
+                )
                 // Each tap builds a fresh LegalNavAction from the captured context and invokes it
                 // at once.
                 Row {
@@ -70,7 +80,8 @@
                     }
                 }
                 // Arrangement.End pushes both buttons to the right edge. Agree is the filled
-                // Button and decline a TextButton, so agree is drawn as the stronger choice.
+                // Button and decline a TextButton, so agree is drawn as the stronger choice. The
+                // row has no weight, so it is measured before the message and keeps its height.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDecline) { Text(stringResource(R.string.privacy_consent_decline)) }
                     Button(onClick = onAgree) { Text(stringResource(R.string.privacy_consent_agree)) }
@@ -80,6 +91,38 @@
     }
 }
 
+/**
+ * The consent message. It scrolls when it gets less height than the text needs, and a thin line
+ * marks each edge that has more text beyond it.
+ */
+@Composable
+private fun ConsentMessage(text: String, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    // The position changes on every frame of a drag. derivedStateOf limits recomposition to the
+    // moments when one of the two answers changes.
+    val moreAbove by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more text.
+    val moreBelow by remember(scroll) {
+        derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+    }
+    Column(modifier) {
+        EdgeLine(moreAbove)
+        Text(
+            text,
+            Modifier.weight(1f, fill = false).verticalScroll(scroll),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        EdgeLine(moreBelow)
+    }
+}
+
+/** A thin line that keeps its space while hidden, so the text doesn't move when it appears. */
+@Composable
+private fun EdgeLine(visible: Boolean) {
+    val color = if (visible) MaterialTheme.colorScheme.outline else Color.Transparent
+    Box(Modifier.fillMaxWidth().height(1.dp).background(color))
+}
+
 /** Sets a flag state (R8 merged this setter in here). */
 fun setFlag(state: MutableState<Boolean>, value: Boolean) {
     // Writes the value into the state as given.
